When changing the phone number, the verification code is the last thing typed, but the keyboard cannot submit it. The user must leave the keyboard and find the change button. Let the keyboard's Done key on the code field submit the form as the button does.

Submission has one trigger in this listener setup: a tap on btnResetpwdNext, which runs validate() and, if that passes, executes UpdateInfoTask. Nothing here reacts to the keyboard's action key on etVerificationCode. Someone who has just typed the code probably sees the keyboard close at most, and then still has to reach for the button. The code field is the natural end of the form, so Done there should mean submit.

I set the field's IME action to Done and add an editor action listener that calls btnResetpwdNext.performClick(). I could copy the validate() check and the task start into the new listener, but then there would be two submit paths to keep in step. Going through the button keeps one path, so a form that fails validate() starts no request from the keyboard either.

The listener acts only on IME_ACTION_DONE and always returns false. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the form. With false, the platform's usual Done handling still closes it. A hardware Enter key normally arrives with IME_NULL, so it does not submit and behaves as before. Two things about the layout still have to be checked: the code field should be single-line, because a multi-line field usually shows a newline key instead of Done, and it should not carry other IME flags, because setImeOptions replaces them.

Take a filled-in form that validate() accepts. Today, pressing Done on the code field starts nothing; with the listener, actionId equals IME_ACTION_DONE, the click handler runs and one UpdateInfoTask starts. If validate() returns false, Done starts no task, just like a tap. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT does not trigger the button.

@@ -15,10 +15,13 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import client.NaispWsContext;
 
@@ -94,6 +97,20 @@
 				if (validate()) {
 					new UpdateInfoTask().execute();
 				}
+			}
+		});
+
+		// The keyboard's Done key on the code field submits exactly as the button does.
+		etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnResetpwdNext.performClick();
+				}
+				// Returning false leaves the default handling in place, which closes the
+				// keyboard on Done.
+				return false;
 			}
 		});
 
